When a user opens an anonymous chat from the recommendation list and then comes back, the list makes no effort to show where that chat now is. The list is rebuilt and re-sorted while the chat is open, so the row may have moved well out of sight and has to be hunted for. On return, the list should bring the row of the chat just opened into view. It should leave the scroll position alone if the row is already fully visible, do this once per opened chat, and still work if the screen was recreated meanwhile.

The need comes from two things this fragment already does. The list is kept sorted in sessionList, and EventBus events rebuild that list and refresh the view whenever sessions change. Opening a chat goes through openAnonymousChat, which builds an Intent for ChatActivity and starts it. Nothing there keeps a record of which session the user went into, so on return onStart can only call refreshProfile, which is about the name and avatar in the header.

The result is a list that keeps its scroll position by number while its contents move underneath. If the user talks to someone far down the list, the session probably gets a newer update time and sorts elsewhere, most likely near the top. The user comes back to the old offset and sees different people there.

The natural place to remember the session is openAnonymousChat itself. RecommendItemClickListener calls it for a tapped row, and the quick-match handling probably uses it too, so recording the key there covers both ways in without touching any listener. I store the session key rather than the SessionEntity, because the handlers clear and refill sessionList and the manager may hand back different objects; a key survives that, and it also fits into a Bundle.

The natural place to act is onStart, after refreshProfile. It runs when the chat screen closes, and by then the events have probably already updated sessionList, since the fragment stays registered while it is stopped. The alternative is to scroll inside the event handlers, each time the list is rebuilt. I reject that because a background update would then pull the list away from a user who is busy reading it.

onStart also runs after the settings screen, the album, the crop screen or simply coming back from the home screen. So the remembered key has to be used once: I read it into a local, set the field to null, and only then decide whether to scroll. Otherwise a user who scrolls away and later returns from settings is thrown back to an old chat for no visible reason. Clearing it before the lookup also means a session that has expired or been deleted in the meantime does not linger as a pending request.

Adapter indexes and list positions differ by the header count, so the index found in sessionList has to be shifted by getHeaderViewsCount before asking the list anything. To decide whether scrolling is needed, I look at the actual child view at position minus getFirstVisiblePosition. getChildAt returns null for an index outside the laid-out children, negative ones included, which means the row is off screen. If there is a child, its top must be at least 0 and its bottom no larger than the list height. Comparing only the first and last visible positions would count a row with one pixel showing as visible.

Take one header, a first visible position of 10 and seven children, with the opened session now at index 20. Today the list stays at position 10 and the user has to scroll. With the new behaviour the position is 21, the child index is 11, getChildAt gives null, and the list selects position 21, which puts the row at the top. If instead the session sits at index 11, its position is 12 and its child index is 2; with a top of 240 and a bottom of 360 in a list 900 high it is fully visible, and the scroll position is left as it is.

The top of the list deserves its own treatment, because a chat with fresh messages probably ends up there. With the same single header, index 0 is position 1, and selecting 1 would push the header with the user's own name and avatar just above the edge. Selecting position 0 shows the header and the first row beneath it, which is what a list scrolled to its top looks like. This assumes the header is shorter than the list, which is very probably so for a name, an avatar and two small controls, but is worth checking on a small screen.

The system can destroy the host activity while the chat is in front, and then a plain field is lost. I therefore write the key in onSaveInstanceState and read it back in onCreate. The key is set before startActivity is called, so it is already there when the state is saved. Whether the host picks up the restored fragment or builds a new one still has to be checked; in the latter case there is no key and the list simply behaves as it does now.

After such a recreation the list has no laid-out children yet when onStart runs, so the visibility test says no and the row is selected even if the restored offset would have shown it. I accept that, since the user still lands on the right row. If setting up the view has dropped old recommendations, the key no longer matches anything, findSessionIndex returns -1 and nothing moves.

Callers see no change in signatures. openAnonymousChat still ignores a null session and starts the same activity with the same session key. The only effect someone outside would notice is the scroll on return. The class comment and the comment on openAnonymousChat should mention the new duty, since a reader would not expect a method that opens a chat to leave something behind for onStart.

A test should open a session, reorder sessionList so that it lies off screen, run onStart and check that the row is in view. It should then scroll away and run onStart again, expecting no movement, which pins down the one-time use. Further cases worth having are a fully visible row, a row cut off at the bottom edge, a session that moved to index 0 with the header showing, a session removed while the chat was open, and a save and restore between opening and returning.

@@ -4,7 +4,8 @@
  * sorted in sessionList, which the adapter displays directly. When the view is set up, it may
  * discard old recommendations and ask the host activity to start matching, after an optional
  * location prompt. EventBus events later rebuild sessionList and refresh either one row or the
- * whole list. Avatar changes go from album or camera to crop, then upload (or send a
+ * whole list. When the user returns from a chat opened here, the row of that chat is scrolled
+ * into view. Avatar changes go from album or camera to crop, then upload (or send a
  * default-avatar request), and the Volley callbacks post their results to the main thread, where
  * handleUploadResponse saves the new avatar.
  */
@@ -86,6 +87,15 @@
      * so the adapter sees the new contents after notifyDataSetChanged.
      */
     List<SessionEntity> sessionList = new ArrayList<>();
+    /**
+     * Key under which sessionKeyToReveal is kept in the saved instance state.
+     */
+    private static final String STATE_REVEAL_SESSION_KEY = "reveal_session_key";
+    /**
+     * Session key of the chat opened last from this screen. The next onStart uses it once to bring
+     * that row into view; null when there is nothing to reveal.
+     */
+    private String sessionKeyToReveal;
 
     public AnonymityRecommendFragment() {
     }
@@ -96,6 +106,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             needRefresh = bundle.getBoolean("getListReq");
+        }
+        // The host may have been destroyed while the chat was in front
+        if (savedInstanceState != null) {
+            sessionKeyToReveal = savedInstanceState.getString(STATE_REVEAL_SESSION_KEY);
         }
     }
 
@@ -213,6 +227,46 @@
         // Runs on every start, so a name or avatar changed on another screen shows when the user
         // returns.
         refreshProfile();
+        revealOpenedSession();
+    }
+
+    /**
+     * Scrolls to the session whose chat was opened last, as it may have been sorted elsewhere in
+     * the meantime. Does nothing when the session is gone or its row is already fully visible.
+     */
+    private void revealOpenedSession() {
+        String sessionKey = sessionKeyToReveal;
+        // Used only once, so returning from other screens later does not move the list again.
+        sessionKeyToReveal = null;
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        int index = findSessionIndex(sessionKey);
+        if (index < 0) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        if (!isRowFullyVisible(position)) {
+            // The first session is shown together with the header above it.
+            listView.setSelection(index == 0 ? 0 : position);
+        }
+    }
+
+    // Index in sessionList of the session with the given key, or -1
+    private int findSessionIndex(String sessionKey) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionKey.equals(sessionList.get(i).getSessionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes a list position, headers included; a row cut off at either edge does not count
+    private boolean isRowFullyVisible(int position) {
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return rowView != null && rowView.getTop() >= 0
+                && rowView.getBottom() <= listView.getHeight();
     }
 
     private void refreshProfile() {
@@ -609,11 +663,13 @@
     }
 
     /**
-     * Opens ChatActivity in anonymous mode with the session key and the peer id.
+     * Opens ChatActivity in anonymous mode with the session key and the peer id. The key is also
+     * remembered, so that onStart can bring the row into view when the user returns.
      */
     void openAnonymousChat(SessionEntity targetSession) {
         if (targetSession != null) {
             String peerKey = targetSession.getSessionKey();
+            sessionKeyToReveal = peerKey;
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("sessionKey", peerKey);
             intent.putExtra("is_anonymity_chat", true);
@@ -624,6 +680,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEAL_SESSION_KEY, sessionKeyToReveal);
     }
 
     @Override
